Item model generation for this mod always produces the Stuff 'n' Additions hyper tool and XP heap models. Their getters only work after the compat registration has run, so data generation cannot be run for a setup where that compat is not registered: it fails instead of producing the disc and plushie models. The data generator setup should be able to switch the compat item models off. Disc and plushie models must still be generated either way. Code that builds the provider the way it does today should keep getting exactly the same models, compat ones included.

Right now `registerModels` does three things in a fixed order. It builds a flat model for every `MusicDisc`. It builds five handheld models from `StuffNAdditionsCompat.getHyperPickaxe()`, `getHyperAxe()`, `getHyperShovel()`, `getHyperSword()` and `getHyperXpHeap()`. Then it builds a block-parented item model for every `Plushie`. The comment beside the compat calls already states the weakness. Those getters depend on `StuffNAdditionsCompat.register` having run, and otherwise they return null. The `.get()` on a null result then stops the whole provider. Nothing lets whoever wires up data generation say that this run has no compat items.

The need is an option chosen when the provider is built. Compat availability belongs to the data generator setup, which is probably the class that creates this provider and decides what gets registered. The provider itself cannot know that. So I want a boolean passed in at construction. The compat block only runs when it is true.

One alternative is to check each getter for null inside `registerModels` and skip quietly. I'd rather not. That hides a real misconfiguration: if compat should be there and isn't, silently dropping five models is worse than failing. An explicit flag keeps today's loud failure when compat is expected, and makes leaving it out a deliberate choice. Another alternative is to look up whether the other mod is loaded. That adds a dependency on knowing its mod id, and it still says nothing about whether the compat registration actually ran.

Existing callers must not notice anything. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Output through the old constructor therefore matches what `registerModels` produces today. The new constructor takes `includeCompatModels`, stores it in a final field, and calls `super(output, "brassworkscore", existingFileHelper)` as before. The mod id passed to the superclass does not change.

Inside `registerModels` I move the five compat calls into a private `registerCompatModels` method, guarded by the flag. They keep their order and their casts, and they still call the inherited `handheldItem(Item)` overload. The comment about the getters needing registration moves with them and stays true. I add a note that they are not called at all when the option is off. The disc loop runs before the guard and the plushie loop after it, so their relative order in the generated set is unchanged. I also extend the class javadoc to mention the option, so the behaviour is documented where the provider is described.

Two examples. Built with `new ModItemModelProvider(output, helper)`, the provider generates every disc model, the five handheld compat models and every plushie item model. That is what it does now, and it still fails the same way if compat was never registered. Built with `new ModItemModelProvider(output, helper, false)`, it generates the disc and plushie models only. None of the compat getters is touched, so a run without compat registration completes.

One caveat: the data generator's cache probably drops files a provider no longer writes. A run with the flag off would then remove previously generated compat model files from the generated resources. That is the correct result for such a setup, but a configuration to run deliberately, not by accident. The private `handheldItem(DeferredItem<?>)` helper and `blockParentItem` are untouched, and so are their hard-coded `brassworkscore` namespaces.

A test should construct the provider with `false` and check three things: generation succeeds without compat registration, the generated set holds no hyper tool or XP heap models, and every disc and plushie model is still present. A second case should use the two-argument constructor with compat registered and confirm the five handheld models appear with the `item/handheld` parent.

@@ -14,11 +14,26 @@
 
 /**
  * The Data Generator for Items (models in the .json format).
+ * Models for the Stuff 'n' Additions compat items can be switched off when constructing it.
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
+    /**
+     * Whether models for the Stuff 'n' Additions compat items are generated.
+     */
+    private final boolean includeCompatModels;
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, true);
+    }
+
+    /**
+     * @param includeCompatModels whether to generate models for the Stuff 'n' Additions compat
+     *                            items; pass false when the compat items are not registered.
+     */
+    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper, boolean includeCompatModels) {
         super(output, "brassworkscore", existingFileHelper);
+        this.includeCompatModels = includeCompatModels;
     }
 
     @Override
@@ -30,19 +45,29 @@
             basicItem((Item) reg.get());
         }
 
-        // Stuff 'n' Additions — hyper tools and heap use handheld model
-        handheldItem((Item) StuffNAdditionsCompat.getHyperPickaxe().get());
-        // These getters need StuffNAdditionsCompat.register to have run first, or they return
-        // null.
-        handheldItem((Item) StuffNAdditionsCompat.getHyperAxe().get());
-        handheldItem((Item) StuffNAdditionsCompat.getHyperShovel().get());
-        handheldItem((Item) StuffNAdditionsCompat.getHyperSword().get());
-        handheldItem((Item) StuffNAdditionsCompat.getHyperXpHeap().get());
+        // Stuff 'n' Additions — only when enabled for this provider
+        if (includeCompatModels) {
+            registerCompatModels();
+        }
 
         // --- Plushie BlockItems use their block model as parent ---
         for (Plushie p : Plushie.values()) {
             blockParentItem(p.getId());
         }
+    }
+
+    /**
+     * Generate the Stuff 'n' Additions compat item models; the hyper tools and heap use the
+     * handheld model.
+     */
+    private void registerCompatModels() {
+        handheldItem((Item) StuffNAdditionsCompat.getHyperPickaxe().get());
+        // These getters need StuffNAdditionsCompat.register to have run first, or they return
+        // null. They are not called at all when compat models are switched off.
+        handheldItem((Item) StuffNAdditionsCompat.getHyperAxe().get());
+        handheldItem((Item) StuffNAdditionsCompat.getHyperShovel().get());
+        handheldItem((Item) StuffNAdditionsCompat.getHyperSword().get());
+        handheldItem((Item) StuffNAdditionsCompat.getHyperXpHeap().get());
     }
 
     /**
